The multi-select sheet lets the user tick any number of entries, but some screens need to cap how many may be chosen. Callers should be able to ask for a maximum; once it is reached, further ticks are refused with a short hint. Existing calls stay unlimited.

Today every tap in the grid flips the flag for that position. In `onItemClick`, `selects[position] = selects[position] == 0 ? 1 : 0` runs unconditionally and the adapter is refreshed, so nothing stops the user from ticking every entry. A caller that can only accept, say, two choices has to check the comma-joined ids after submit. By then the sheet is about to close, and the user gets no feedback while choosing.

I want the limit to be optional and known before the grid is built. The existing four-argument `showDialog` is used by the attendance rule screen to pick dates and must keep working unchanged. So it stays, and it forwards to a new five-argument version with a limit of 0, where 0 or less means no limit. The limit lives in a field next to the method, because the item click listener is an anonymous class created inside `showDialog`. The single `Dialog` is reused, so every call stores its own value before the listener can run. I check the limit at click time, not at submit time, so the user can never get past it in the grid. Submit needs no change, and the "请选择" path for an empty selection stays as it is.

The check applies only when the tap would select an entry, meaning its flag is 0 and the limit is positive. It counts the non-zero flags in `selects`, the same test that submit uses. If the count is already at the limit, it shows "最多选择N项" and returns without flipping the flag or refreshing. Deselecting is always allowed. If the caller passes more pre-set flags than the limit, they are left as given. The user can untick them but cannot add more until the count drops below the limit.

Example: with a limit of 2 and `selects` {1,0,1}, tapping position 1 today gives {1,1,1}. Under the new check the array stays {1,0,1} and the toast appears. Tapping position 0 gives {0,0,1} both before and after the change. A test should pin down three things: a refused tap leaves the caller's array untouched, deselection ignores the limit, and a limit of 0 behaves exactly like the old four-argument call.

@@ -57,8 +57,19 @@
         this.linstiner = linstiner;
     }
 
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public void showDialog(String[] list, int[] selects,int[] res,String title)
     {
+        showDialog(list, selects, res, title, 0);
+    }
+
+    public void showDialog(String[] list, int[] selects,int[] res,String title,int maxCount)
+    {
+        this.maxCount = maxCount;
         if(dialog == null) {
             dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
 
@@ -168,6 +179,23 @@
                 // Maps 0 to 1 and any non-zero value to 0. The write goes into the array passed to
                 // showDialog, so the caller's array keeps the toggles even if the sheet is closed
                 // without submitting. The refresh re-runs getAdapterItemView to swap the icons.
+                // Selecting is refused once maxCount entries are set; deselecting always works.
+                if (selects[position] == 0 && maxCount > 0)
+                {
+                    int count = 0;
+                    for (int i=0;i<selects.length;i++)
+                    {
+                        if (selects[i] != 0)
+                        {
+                            count++;
+                        }
+                    }
+                    if (count >= maxCount)
+                    {
+                        ToastUtils.showToast("最多选择" + maxCount + "项");
+                        return;
+                    }
+                }
                 selects[position] = selects[position] == 0 ? 1 : 0;
                 commonListAdapter.notifyDataSetChanged();
 
